The pool of nested file systems evicts transient roots purely by insertion order. Adding a root again, which roots probably do each time they reopen, does not refresh its place, so the root in active use can be the next one closed. A root that is already permanent can also be put back into the transient cache, and then eviction closes a root that was promised to stay open. A root replaced by another for the same path is dropped without being closed. The pool should evict the least recently used root and never close permanent roots through eviction. It should close displaced roots and let callers release a transient root early.

Today the pool keeps two maps keyed by path. The transient one is a plain insertion-ordered LinkedHashMap whose removeEldestEntry closes the eldest root once size() exceeds transientLimit. The comment says the eldest entry is the root added earliest, and that holds even when a root is added again. In an insertion-ordered map, putting an existing key replaces the value but keeps the original position. It does not reach the insertion hook either, so a re-add never triggers eviction, and that part is fine.

ClassPathRoot calls addTransient(this) from more than one place, probably whenever it opens or reopens its nested file system. So a re-add is a strong hint that the root is in use. Take the default limit 2 with roots A, B, A again, then C. Under the present lines the order stays A, B after the second A. Adding C makes the size 3, which is greater than 2, so A is closed with "cache eviction", and A is the root just touched. I want B closed instead. Switching the map to access order, using the three-argument LinkedHashMap constructor with true as the last argument, does this directly. The re-add of A moves it to the tail, so C evicts B. An explicit reorder through remove and put in addTransient would also work, but it fights the map's own design, while access order says what the cache is.

The second gap is permanence. addPermanent removes the path from transientRoots and puts it into permanentRoots. Nothing stops the same root from calling addTransient on itself afterwards. Suppose permanent root P reopens and re-adds itself, and then two other transient roots follow. P becomes the eldest and is closed by eviction, even though the javadoc says a permanent root shall not be closed until close is called. That root also sits in both maps, so close(reason) would call closeNestedFileSystem on it twice. With the change, addTransient returns early when permanentRoots already maps the path to that very instance. I compare by identity rather than containsKey. A different root object for the same path is a separate open file system and still deserves a transient slot.

Third, both put calls discard the previous value. If a new ClassPathRoot instance arrives for a path that already holds an open one, the old instance leaves the pool still open, and no close call will ever reach it. The same happens in addPermanent when the transient entry it removes is a different instance from the one being made permanent. A small private helper closes the previous value when it is non-null and not the same object as the new root. Because it checks identity, re-adding the same instance closes nothing, and moving a root from transient to permanent still leaves it open, as the existing comment promises.

I also want a way to drop a single transient root before eviction would get to it, for a caller that knows it is done with a jar. The new method removes the entry only if the path still maps to that exact instance, using the two-argument Map.remove. That overload does not count as an access, and it will not touch a newer root stored under the same path. The root is closed only when the removal succeeds, and the method reports that with a boolean. Permanent roots are out of its reach on purpose, because releasing them is what close(reason) is for.

There are some edge cases. With a limit of 0, putting a new root evicts and closes that root at once, exactly as before. No previous value can be displaced then, since the map is always empty, so nothing leaks. Replacing an existing key never runs the eviction hook, so a replacement cannot close two roots in one call. removeEldestEntry still runs while the monitor is held, since every mutator stays synchronized. Callers' use of the no-argument constructor, addPermanent, addTransient and close keeps the same signatures. The observable differences are which root gets evicted, no eviction of permanent roots, and closing of displaced instances.

The javadocs have to follow. The class comment gains a short statement of the policy. The map comment changes from "added earliest" to least recently added or re-added. The addTransient doc mentions the refresh and the permanent exception, and the addPermanent comment explains why a displaced instance is closed. The close method's comment stays true. It now also follows that no root sits in both maps, so close never closes one twice.

A test should pin down several things, using a stub root that records its close reasons. With limit 2, adding A, B, A and then C closes B and not A. A root made permanent and then re-added transiently survives any number of later transient additions. Replacing A with a different instance A2 for the same path closes A once. Releasing a root that has already been replaced returns false and closes nothing.

The second example, with the new lines, runs like this. addPermanent(P), then addTransient(P), addTransient(X), addTransient(Y). The transient map holds only X and Y, its size never exceeds 2, and P stays open until close("model nested file system close") shuts it exactly once.

@@ -6,6 +6,11 @@
 
 /**
  * Thread safe repository of {@code ClassPathRoot}s.
+ * <p>
+ * Permanent roots stay open until {@link #close(String)} is called. Transient roots are kept in
+ * least-recently-used order, and the root least recently added or re-added is closed once more than
+ * the transient limit are held. A root registered as permanent is never closed by transient eviction,
+ * and a root displaced by a different root for the same path is closed instead of being dropped open.
  */
 public class NestedFileSystemPool {
 
@@ -13,10 +18,10 @@
 
     private LinkedHashMap<Path,ClassPathRoot> permanentRoots = new LinkedHashMap<>();
     /**
-     * Insertion-ordered, so the eldest entry is the root added earliest; with the default limit 2,
-     * adding a third root closes and evicts the first.
+     * Access-ordered, so the eldest entry is the root least recently added or re-added; with the
+     * default limit 2, adding a third distinct root closes and evicts the one used longest ago.
      */
-    private LinkedHashMap<Path,ClassPathRoot> transientRoots = new LinkedHashMap<Path,ClassPathRoot>() {
+    private LinkedHashMap<Path,ClassPathRoot> transientRoots = new LinkedHashMap<Path,ClassPathRoot>(16, 0.75f, true) {
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<Path, ClassPathRoot> eldest) {
@@ -46,18 +51,41 @@
      */
     public synchronized void addPermanent(ClassPathRoot root) {
         Path path = root.getPath();
-        // Moving a root to permanent removes its transient entry without closing it.
-        this.transientRoots.remove(path);
-        this.permanentRoots.put(path, root);
+        // Moving a root to permanent removes its transient entry without closing it; a different root
+        // previously held for the same path is closed, since nothing would reach it again.
+        closeIfReplaced(this.transientRoots.remove(path), root, "replaced by permanent root");
+        closeIfReplaced(this.permanentRoots.put(path, root), root, "replaced by permanent root");
     }
 
     /**
      * Add a transient root that shall be closed when the cache holds more than transientLimit entries.
+     * Adding a root again marks it as most recently used. A root already registered as permanent is
+     * left alone, so it is never closed by eviction.
      *
      * @param root class path root.
      */
     public synchronized void addTransient(ClassPathRoot root) {
-        this.transientRoots.put(root.getPath(), root);
+        Path path = root.getPath();
+        if (this.permanentRoots.get(path) == root) {
+            return;
+        }
+        closeIfReplaced(this.transientRoots.put(path, root), root, "replaced by transient root");
+    }
+
+    /**
+     * Close and forget a transient root before it would be evicted. Permanent roots and roots no
+     * longer held by the pool are left untouched.
+     *
+     * @param root class path root.
+     * @param reason reason passed to the root when closing
+     * @return true if the root was held as a transient root and has been closed.
+     */
+    public synchronized boolean releaseTransient(ClassPathRoot root, String reason) {
+        if (!this.transientRoots.remove(root.getPath(), root)) {
+            return false;
+        }
+        root.closeNestedFileSystem(reason);
+        return true;
     }
 
     /**
@@ -76,4 +104,10 @@
         }
         transientRoots.clear();
     }
+
+    private static void closeIfReplaced(ClassPathRoot previous, ClassPathRoot root, String reason) {
+        if (previous != null && previous != root) {
+            previous.closeNestedFileSystem(reason);
+        }
+    }
 }
